The full-screen image viewer starts a single Glide load of the full-size image, so the zoomable photo stays blank until that whole file has downloaded and decoded. On slow connections or with large artwork, tapping to zoom shows an empty screen for a noticeable moment, even though the detail screen usually already has a smaller version of the same picture.

I want the dialog to optionally take a preview image shown right away, then replaced by the full image when it arrives. Callers that set only the image URL must behave as they do today. Because the dialog is reused, callers also need a way to set both URLs together.

Right now `bindViews` gets a `RequestManager` from `Glide.with(context)`, reads `imageUrl` into `url`, and calls `requestManager.load(url).into(this.getBinding().photo)`. That is one request for one resource. Until it finishes, the `PhotoView` has nothing to draw. The dialog is full screen, from `getWidth`, `getHeight` and `isFullScreen`, so the user sees a blank screen for as long as the download and decode take. The only input is `imageUrl`, so the caller has no way to offer anything faster.

The activity that opens this dialog creates it once through a lazy holder. Before each `show()` it assigns `imageDialog.imageUrl = imageUrl`. That existing path has to keep working, so a new input must default to "no preview" and must not change the constructor signature.

Glide already covers this case with `RequestBuilder.thumbnail(RequestBuilder)`. The thumbnail request runs alongside the main one. Its result is shown if it arrives first, and it is discarded if the full image wins. I prefer that to loading the preview into the view and then starting a second `into` call for the full image. Two separate `into` calls on the same target would cancel each other, because Glide clears the previous request on a target when a new one starts. `thumbnail` keeps both under one request, so cancellation and replacement are handled by the library. The file already imports `RequestBuilder` and `Drawable`. `requestManager.load(String)` returns a `RequestBuilder<Drawable>`, so I can hold the request in a local of that type and optionally attach the thumbnail before calling `into`. No new imports are needed.

The new input is a public `thumbnailUrl` field next to `imageUrl`, in the same style callers already use. The constructor sets it to `null` explicitly, so "no preview" is plain. In `bindViews` I attach the thumbnail only if the value is non-null and non-empty. I also skip it when it equals `url`. A thumbnail pointing at the same resource as the main load would make Glide fetch and decode the same thing twice for no visible gain. The comment above the load currently says the PhotoView fills in when Glide finishes. That becomes slightly incomplete, so I reword it to say the preview, if any, shows first and the full image follows. Zoom and pan still come from `PhotoView`, and the click-to-dismiss wiring below the load stays untouched.

Reuse creates a trap. The dialog instance lives for the life of the activity, and `imageUrl` and `thumbnailUrl` are read only in `bindViews`. Suppose a caller sets a preview for one artwork and later assigns only `imageUrl` for another. The old preview would flash before the new full image. To make the safe pattern easy, I add a small method that sets both URLs in one call, where passing `null` clears the preview. It checks `imageUrl` with `Intrinsics.checkNotNullParameter`, matching how the constructor checks its argument. Direct field assignment still works for existing callers; the method is just the recommended path when a preview is involved. I also extend the header comment so it mentions the optional preview and says both values are read only in `bindViews`.

Take `imageUrl = "full.png"` with `thumbnailUrl` left at its default. Today the code runs `requestManager.load("full.png").into(photo)`. With the new lines, `request` is `requestManager.load("full.png")`. The guard fails because `thumb` is `null`, and `request.into(photo)` runs. That is the same single request, so the activity's current flow and its test, which only checks that an `ImageDetailDialog` is showing, see no difference.

Now take `imageUrl = "full.png"` and `thumbnailUrl = "thumb.png"`. Today there is no way to express this. With the new lines the guard passes, because `"thumb.png"` is non-null, non-empty and not equal to `"full.png"`. `request` becomes `requestManager.load("full.png").thumbnail(requestManager.load("thumb.png"))`. The photo shows the preview as soon as it decodes, which is typically immediate if the detail screen already loaded that URL, since Glide's memory cache usually holds it. The full image then replaces it. If both values are `"full.png"`, the guard fails on the equality check and only one request is made.

A few edge cases. An empty `thumbnailUrl` is treated like `null`, so a caller passing a blank string from a missing field gets the current behaviour rather than a failed thumbnail request. If the preview request fails, Glide's thumbnail semantics mean the main request is unaffected. If the main request fails, the preview stays visible, which is no worse than the blank view today. The `NullPointerException` thrown when there is no context is unchanged, because the new work happens only in the branch after `Glide.with(context)`.

Nothing else in the class needs to change. The layout id, size overrides, full-screen flag and dismiss-on-tap behaviour are independent of how the image is requested. The javadoc on `imageUrl` still holds as written: changing it after showing does not reload the image, and the same is true of the preview.

A test should check three things. With only `imageUrl` set, the dialog issues a single load with no thumbnail. With a distinct `thumbnailUrl`, the load carries a thumbnail request for that URL. With a `thumbnailUrl` equal to `imageUrl`, or empty, no thumbnail is attached. A further case should call the combined setter with a preview and then again with `null`, and check that the second bind makes no preview request. That pins down the reuse behaviour that motivates the setter.

@@ -1,7 +1,9 @@
 /*
  * Shows one image full screen in a zoomable PhotoView, loaded with Glide from imageUrl when the
- * views are bound; tapping the image closes the dialog. imageUrl must be set before bindViews
- * runs, since it is read only there.
+ * views are bound; tapping the image closes the dialog. An optional thumbnailUrl, usually a
+ * smaller version of the same picture that is likely already cached, is shown while the full
+ * image loads. imageUrl and thumbnailUrl must be set before bindViews runs, since they are read
+ * only there.
  */
 package app.dialog;
 
@@ -34,6 +36,13 @@
      */
     public String imageUrl;
 
+    /**
+     * Optional preview shown while imageUrl loads; null or empty means no preview. Like imageUrl
+     * it is read only when the views are bound. Because the dialog is reused, a caller that sets
+     * it should also clear it for images without a preview.
+     */
+    public String thumbnailUrl;
+
     @Override
     public final int getWidth() {
         // MATCH_PARENT both ways, so the dialog fills the screen.
@@ -60,10 +69,17 @@
         } else {
             RequestManager requestManager = Glide.with(context);
             String url = this.imageUrl;
-            // The load is asynchronous; the PhotoView fills in when Glide finishes, while zoom and
-            // pan come from PhotoView itself.
-            requestManager.load(url)
-                    .into(this.getBinding().photo);
+            RequestBuilder<Drawable> request = requestManager.load(url);
+            String thumb = this.thumbnailUrl;
+            // A preview is only worth a second request when it points somewhere other than the
+            // full image; otherwise Glide would fetch and decode the same resource twice.
+            if (thumb != null && !thumb.isEmpty() && !thumb.equals(url)) {
+                request = request.thumbnail(requestManager.load(thumb));
+            }
+            // The load is asynchronous; the PhotoView shows the preview (if any) as soon as it is
+            // ready and the full image when Glide finishes, while zoom and pan come from PhotoView
+            // itself.
+            request.into(this.getBinding().photo);
             PhotoView photo = this.getBinding().photo;
 
             Intrinsics.checkNotNullExpressionValue(photo, "photo");
@@ -85,9 +101,21 @@
         return R.layout.dialog_image_detail;
     }
 
+    /**
+     * Sets the full image and its preview together, so a reused dialog never shows the preview
+     * of an earlier image. Pass null as thumbnailUrl when there is no preview. Must be called
+     * before the dialog is shown, like assigning the fields directly.
+     */
+    public final void setImage(String imageUrl, String thumbnailUrl) {
+        Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
+        this.imageUrl = imageUrl;
+        this.thumbnailUrl = thumbnailUrl;
+    }
+
     public ImageDetailDialog(ArtDetailActivity context) {
         super(context);
         this.imageUrl = "";
+        this.thumbnailUrl = null;
         Intrinsics.checkNotNullParameter(context, "context");
     }
 }
